The theme detail page draws its download bar straight from the raw progress value, and that value has no rules. A percentage outside 0 to 100 is passed through unchanged. A late tick can make the bar move backwards. A failed download leaves its last percentage behind, so a retry or another theme starts from a stale number. A finished download never shows as complete. The page needs one progress value it can draw directly: kept within 0 to 100, never moving backwards during a download, starting from zero for each new download or package, and full once the theme is installed or applicable.

Today the view model has a `progress` MutableLiveData that starts at 0, and the detail activity writes every broadcast percentage into it with `progress.setValue(progress)`. Apart from `progressVisible`, nothing else reads it. The only derived use is that `progressVisible` is set again on every tick from the current `downloadState`. So the number the page draws is whatever arrived last, with no bounds, no ordering and no link to the download lifecycle that `refreshDownloadState` already tracks.

This has visible effects. A tick of 120, or a negative one, is stored as is. A reordered tick of 40 after 60 moves the bar back to 40. When a download fails at 73 and the user retries, `progress` still holds 73 until the first new tick, so the bar opens at 73 and then drops. When `onThemeLoaded` or `loadInstallTheme` switches to a different `packageName`, the old package's percentage remains. When the state becomes APPLY or INSTALLED, the stored value is just the last tick, which may be 97.

I don't want to change what `progress` means. The activity writes it, and `progressVisible` uses it as a trigger, so it stays a raw input. I will add a separate MediatorLiveData<Integer> for the displayed value. It is derived from `progress`, `downloadState` and `downloading`, which is the same pattern the constructor already uses for `progressVisible`, `downloadVisible` and `errorEvent`. A private `sessionProgress` holds the highest accepted percentage of the current session, with -1 meaning none yet. A private `progressState` remembers the last `downloadState` the mediator saw.

For a tick, the value is clamped to 0..100 and accepted only if it is greater than `sessionProgress`. Ticks of 120 then 30 give 100 and then stay at 100. Ticks of 60 then 40 give 60 and stay at 60. A null tick is ignored. The -1 start means the first tick of a session, even 0, is published.

For `downloadState`, APPLY and INSTALLED set both `sessionProgress` and the displayed value to 100, so later stray ticks cannot pull the bar down. Entering DOWNLOADING from any other state starts a fresh session at 0. FAILED, DOWNLOAD and LOADING leave the value alone. I thought about also resetting on DOWNLOAD, but `refreshDownloadState` reports DOWNLOAD for a loaded theme that is neither installed nor in ThemeManager whenever the tracker reports the package as neither failed nor downloading. Resetting there could wipe real progress if a refresh happens while the tracker lags behind the first ticks. The start of a download is the better place to clear the value.

Watching state transitions alone misses one case. `refreshDownloadState` checks `tracker.isFailed` before `tracker.isDownloading`. If the tracker keeps the failed flag while a retry runs, the state stays FAILED, no transition to DOWNLOADING happens, and the retry's ticks below 73 would all be dropped. The activity sets `downloading` to TRUE when it starts a download, so the mediator also listens to `downloading`. When it becomes TRUE and the current state is not DOWNLOADING, the session resets.

Both `downloadState` and the new mediator observe `downloading`, and the order in which those observers fire is not something I want to depend on. If the state source fires first and moves FAILED or DOWNLOAD to DOWNLOADING, the transition rule resets. If the new source fires first, it sees the old state and resets, and the transition then resets again harmlessly. In both orders the retry starts at 0. A repeated TRUE while already DOWNLOADING does nothing, which is right for a double tap.

A package change is handled explicitly instead of through sources. `onThemeLoaded` keeps the previous `packageName`, applies the existing rule that an empty or absent `pkg_name` keeps the old name, and resets when the name actually differs. `loadInstallTheme` does the same after switching to the app's own package name. I use `Objects.equals` for the comparison because `packageName` is a public field that a caller could set to null, so `java.util.Objects` becomes a new import. In `onThemeLoaded` the reset happens before `themeData` is set, so the refresh that follows builds on a clean session. Reloading the same package keeps the progress it has.

The order of the source registrations matters once. When the mediator first gets an observer, it dispatches the current values of its sources in the order they were added. I register `downloadState` first and `progress` last. That way, if the page is reopened while a download is already running, the null-to-DOWNLOADING transition resets first and the current raw tick of, say, 50 is then accepted. The other order would show 50 and then immediately reset it to 0. On later reactivations, such as a rotation, each source remembers the version it has already seen, so nothing replays and `progressState` keeps its value.

I also set the mediator to 0 in the constructor so an observer never sees null before the first tick. All of these `setValue` calls run on the main thread, which matches how `loading` and `themeData` are already set from the load path. The header comment says the constructor's sources derive the visibility flags and the error message, so it needs to mention the displayed progress as well. The comment on the `progressVisible` tick source is still accurate because that source is unchanged.

Callers keep everything they rely on today. `progress`, `progressVisible`, `downloadState`, `packageName` and the two loading methods behave exactly as before, and the existing test that waits for DOWNLOADING after a 50 percent broadcast is unaffected. The activity can move its bar to the new value whenever it chooses. Until it does, nothing on screen changes.

A test should observe the new value and check the following. A sequence of 30, 120, 80 yields 30 and then 100, and 80 is ignored. After FAILED at 73, setting `downloading` to TRUE yields 0, whether or not the state leaves FAILED. A transition to APPLY yields 100 and holds it against a later tick of 90. Loading a theme with a different `pkg_name` resets to 0, while loading one with the same name keeps its value. Reopening with a running download and a raw value of 50 shows 50, not 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the theme detail page as LiveData. A theme arrives through onThemeLoaded or
  * loadInstallTheme. A change to themeData or downloading recomputes downloadState, and the
- * constructor wires MediatorLiveData sources that derive the visibility flags and the error
- * message from these values. packageName is the key for every install and download lookup.
+ * constructor wires MediatorLiveData sources that derive the visibility flags, the displayed
+ * download progress and the error message from these values. packageName is the key for every
+ * install and download lookup.
  */
 package themedetail;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -37,6 +40,11 @@
     public final MediatorLiveData<Boolean> progressVisible = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> downloadVisible = new MediatorLiveData<>();
     public final MediatorLiveData<String> errorEvent = new MediatorLiveData<>();
+    public final MediatorLiveData<Integer> displayProgress = new MediatorLiveData<>();
+    // Highest clamped percentage accepted in the current download session, -1 before any.
+    private int sessionProgress = -1;
+    // Last downloadState seen by displayProgress, used to spot the start of a new download.
+    private DownloadState progressState;
 
     public ThemeDetailViewModel(Application application) {
         super(application);
@@ -50,6 +58,19 @@
         // The download button shows only for DOWNLOAD and FAILED; LOADING, APPLY, INSTALLED and
         // DOWNLOADING hide it.
         downloadVisible.addSource(downloadState, s -> downloadVisible.setValue(s == DownloadState.DOWNLOAD || s == DownloadState.FAILED));
+        // displayProgress is the percentage the page should draw: raw ticks clamped to 0..100
+        // that never move backwards within one download session. downloadState is added before
+        // progress so that, on first activation, a running download resets before its current
+        // tick is taken.
+        displayProgress.setValue(0);
+        displayProgress.addSource(downloadState, this::onProgressStateChanged);
+        displayProgress.addSource(downloading, d -> {
+            // A restart must not inherit the previous session, even while the state is still FAILED.
+            if (Boolean.TRUE.equals(d) && downloadState.getValue() != DownloadState.DOWNLOADING) {
+                resetProgressSession();
+            }
+        });
+        displayProgress.addSource(progress, this::onProgressTick);
         errorEvent.addSource(showTip, tip -> {
             // Only a true value produces the message; a false or null value leaves errorEvent
             // unchanged.
@@ -85,9 +106,14 @@
 
     public void onThemeLoaded(Theme theme) {
         downloadUrl = theme.download_url;
+        String previousPackage = packageName;
         // An absent or empty pkg_name keeps the packageName that was set before.
         if (theme.pkg_name != null && !theme.pkg_name.isEmpty()) {
             packageName = theme.pkg_name;
+        }
+        // A different package starts from an empty bar; the same package keeps its progress.
+        if (!Objects.equals(previousPackage, packageName)) {
+            resetProgressSession();
         }
         // packageName is set before themeData because setting themeData triggers
         // refreshDownloadState, which reads packageName.
@@ -103,11 +129,45 @@
     public void loadInstallTheme(Theme theme) {
         // Lookups then use this app's own package name. A null theme leaves themeData unchanged,
         // and so downloadState too.
+        String previousPackage = packageName;
         packageName = getApplication().getPackageName();
+        if (!Objects.equals(previousPackage, packageName)) {
+            resetProgressSession();
+        }
         loading.setValue(Boolean.FALSE);
         if (theme != null) {
             themeData.setValue(theme);
         }
+    }
+
+    private void onProgressTick(Integer value) {
+        if (value == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        // A late or reordered tick that is not above what is already shown is dropped.
+        if (clamped <= sessionProgress) {
+            return;
+        }
+        sessionProgress = clamped;
+        displayProgress.setValue(clamped);
+    }
+
+    private void onProgressStateChanged(DownloadState state) {
+        DownloadState previous = progressState;
+        progressState = state;
+        if (state == DownloadState.APPLY || state == DownloadState.INSTALLED) {
+            // A finished theme shows a full bar that later stray ticks cannot lower.
+            sessionProgress = 100;
+            displayProgress.setValue(100);
+        } else if (state == DownloadState.DOWNLOADING && previous != DownloadState.DOWNLOADING) {
+            resetProgressSession();
+        }
+    }
+
+    private void resetProgressSession() {
+        sessionProgress = -1;
+        displayProgress.setValue(0);
     }
 
     /**
